Stopping the USB power source is not final. A detection that finishes just after the stop is still passed to the listener, a lost-connection report arriving during the stop can set the device search going again, and a series lookup that is waiting for its second attempt sits out the full second and then tries anyway. Once a stop has been requested, late detections and lost-connection reports should have no effect, no search should be left running, and a waiting series lookup should return null promptly. Starting again afterwards must work as it does now.

The purpose of stopCommunicating is to end the relationship with the device and with whoever asked for it. The present lines only do half of that. They stop the detector, close the communicator and set both fields to null, but theMaster keeps its value and theIsCommunicatingFlag is left as it was. Nothing that runs on another thread is told that the session has ended.

The clearest consequence is in deviceDetected. It runs on the detector's thread, sets theIsCommunicatingFlag to true and forwards to theMaster whenever that is not null. It never looks at theStoppedFlag. Stopping the detector interrupts its sleep, but a pass that is already beyond its checks is probably not sleeping and will still make the callback. Take a source that was started with a listener and then stopped, with the callback arriving a moment later. Today the listener gets one deviceDetected call for a device whose communicator is closed, and the flag reads true on a stopped source. With the new lines the callback finds the state STOPPED, the listener gets no call, and the state stays STOPPED.

The second consequence is in deviceNotResponding. It tests theUPSDetector for null and then calls start on the same field, with no protection between the two steps. If a stop slips in between, either the field is null by the time it is used, or start is called on a detector that has just been told to stop. In the second case a search runs on after the stop with nobody left to end it, because theStoppedFlag turns every further stop into a no-op.

The third is in getSeries. After a failed first attempt it sleeps for 1000 milliseconds and tries again, whatever has happened meanwhile. Suppose the stop comes 200 milliseconds into that pause. Today the caller stays blocked for the other 800, then the retry goes to a communicator that has been closed and dropped, probably fails, and an error is logged on the way to returning null. With the new lines the stop wakes the waiting thread, and getSeries returns null at about the 200 millisecond mark without a second attempt.

All three share one cause: the session's condition is spread over loose booleans that are read and written from several threads with no common lock. I replace theIsCommunicatingFlag and theStoppedFlag with one LinkState value, READY, SEARCHING, CONNECTED or STOPPED, guarded by theStateLock. The listener and the detector reference are handled under the same lock, so each callback takes one consistent view and decides from it.

The simplest alternative is to test theStoppedFlag at the top of the two callbacks. That narrows the window but leaves it open, since a stop can still land between the test and the action. Making the public methods synchronized is tempting too, but it risks a deadlock. The detector's start waits for an earlier detection thread to clear its reference, and that thread may itself be trying to enter deviceDetected. So I hold the lock only to read and update fields, and call start, stop, forceDeviceClosed and the listener outside it.

Working outside the lock means that a restart can still overlap a stop. The answer is a counter, theStopCount, which every effective stop increases. A restart remembers the count it saw, starts the detector, and compares again. If the count has moved from, say, 0 to 1, it stops that detector itself. Whichever order the two threads run in, the last thing the abandoned detector hears is stop. Calling stop on a detector whose search has already ended should be harmless, because today's code already stops one that may never have been started, but I still want to check that in the detector.

The same count serves getSeries. It is taken before the first attempt, so a stop during that attempt also prevents the retry, not only one during the pause. I use a counter and not the state because a stop followed quickly by a new start would leave the state at SEARCHING, and the waiting lookup would miss that its session had ended. Such a lookup returns null, which it can already return today when both attempts fail. An interrupt during the pause is still ignored and still leads straight to the retry, unless a stop has happened.

Stop keeps its order: the detector first, then the device. The detector field is cleared under the lock, but the communicator field is cleared only after forceDeviceClosed returns, as now, so a request that arrives while the close is waiting still finds a communicator. A start on another thread may install a fresh communicator during that wait, so the clearing happens only if the field still holds the one being closed. Start builds both helpers together whenever the detector is missing, which after construction is only the case once a stop has happened. The communicator field becomes volatile, because it is read without the lock.

Some behaviour I deliberately keep. A lost-connection report before any start still launches detection, since the constructor supplies a detector and the state is then READY, not STOPPED. Calling start twice without a stop still replaces the listener and starts the detector again. A stop before any start still tears the helpers down. Repeated stops still do nothing. The microlink slave client hands a new source straight to its master engine through the constructor without arguments, and that stays as it is.

Two limits remain. If deviceDetected has already picked up the listener when the stop begins, that one notification may overlap the stop. Closing that gap would mean holding the lock during the listener's own code, which I rule out for the reason above. Also, the callback carries nothing that says which search it came from, so a very late one from an old search that arrives after a new start is taken as belonging to the new session. Both windows are far smaller than today's, where any callback after a stop gets through.

State changes pass through one small helper that writes a debug line with the old and new state. That gives CONNECTED a use, which the old communicating flag never really had: it was only ever set and cleared. The log then shows whether a lost connection came from a connected device or from a search still in progress. Otherwise the existing messages keep their texts, with one further debug line each for a dropped detection and a dropped retry.

A test should pin down the sequences and not the fields. Start with a counting listener, stop, call deviceDetected, and expect a count of 0; without the stop, expect 1. Stop, start with a second listener, call deviceDetected, and expect only the second to be told. Call deviceNotResponding after a stop and expect no detection thread. For the lookup, let the first attempt fail, stop from another thread during the pause, and expect null well inside the second. The overlap of a restart with a stop is harder to force, and probably needs a detector that can be held inside start.

@@ -4,8 +4,9 @@
  * into deviceDetected once a usable device is found. deviceNotResponding restarts detection after
  * a lost connection. Queries, writes and range lookups are passed straight to the communicator.
  * The series name is worked out from a firmware id read from the device and turned into a feature
- * bitmask. stopCommunicating tears down both helpers and nulls them, so the next
- * startCommunicating must rebuild them before detection can run again.
+ * bitmask. stopCommunicating ends the session: it tears down both helpers and nulls them, drops
+ * the listener, and makes late detection callbacks and a pending series retry do nothing. The next
+ * startCommunicating must rebuild the helpers before detection can run again.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource;
 
@@ -23,6 +24,7 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,22 +34,37 @@
     private static final Logger theLogger = LogManager.getLogger(USBPowerSource.class);
     public static final ComponentID kComponentID = new ComponentID("USBPowerSource");
     private static final String kComponentName = "USBPowerSource";
+    /** Pause in milliseconds between the two attempts to read the series. */
+    private static final long kSeriesRetryDelay = 1000;
+
+    /** Where the source stands between construction, detection and stop. */
+    private enum LinkState {
+        READY, SEARCHING, CONNECTED, STOPPED
+    }
+
     private String theComponentName = kComponentName;
-    private USBUPSCommunicator theUPSCommunicator;
+    // Volatile because requests read it without holding theStateLock.
+    private volatile USBUPSCommunicator theUPSCommunicator;
     private USBUPSDetector theUPSDetector;
 
     /**
      * Listener passed to startCommunicating; deviceDetected forwards to it and does nothing for it
-     * while it is null.
+     * while it is null. stopCommunicating clears it.
      */
     private IDeviceListener theMaster = null;
 
-    private boolean theIsCommunicatingFlag;
-    /**
-     * Keeps stopCommunicating from tearing down more than once per start; startCommunicating
-     * clears it.
-     */
-    private boolean theStoppedFlag;
+    /**
+     * Guards the state, the stop count, the listener and the detector reference. It is never held
+     * while calling the detector, the communicator's close or the listener, since those may wait
+     * for a thread that needs this lock.
+     */
+    private final Object theStateLock = new Object();
+    private LinkState theState = LinkState.READY;
+    /**
+     * Number of effective stops so far. Work that spans a wait compares it before and after to
+     * learn whether its session has ended, even if a new one has begun since.
+     */
+    private int theStopCount;
     private boolean theSuspendFlag;
 
     public USBPowerSource() {
@@ -61,18 +78,21 @@
     @Override
     public String getSeries() {
         // The series is read once; on failure the code waits one second and tries again. If both
-        // attempts throw, null is returned and only the second failure is logged.
+        // attempts throw, null is returned and only the second failure is logged. A stop during the
+        // first attempt or the wait gives null without a second attempt.
         String series = null;
+        int stopCount;
+        synchronized (theStateLock) {
+            stopCount = theStopCount;
+        }
         try {
             series = calculateSeries();
         }
         catch (Exception e) {
             theLogger.info("Failed to get Series, retrying");
-            try {
-                // An interrupt during the pause is ignored and the retry still runs.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e1) {
+            if (!waitForSeriesRetry(stopCount)) {
+                theLogger.debug(theComponentName + " stopped, dropping Series retry");
+                return null;
             }
             try {
                 series = calculateSeries();
@@ -82,6 +102,27 @@
             }
         }
         return series;
+    }
+
+    /**
+     * Waits out the pause before the second series attempt. Returns false as soon as
+     * stopCommunicating has run since stopCount was taken.
+     */
+    private boolean waitForSeriesRetry(int stopCount) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(kSeriesRetryDelay);
+        synchronized (theStateLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (theStopCount == stopCount && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(theStateLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch (InterruptedException e) {
+                // An interrupt only cuts the pause short; the retry still runs.
+            }
+            return theStopCount == stopCount;
+        }
     }
 
     private String calculateSeries() throws DeviceClosedException, DeviceLockException, InvalidValueException,
@@ -126,47 +167,59 @@
 
     @Override
     public void startCommunicating(IDeviceListener theMaster) {
-        // The listener is stored before detection starts, so a detection that finishes quickly can
-        // still forward to it.
-        this.theMaster = theMaster;
-        theStoppedFlag = false;
         theLogger.debug(theComponentName + " IPS startcomm called, starting dev detect");
-        // Both helpers are rebuilt here because stopCommunicating sets them to null.
-        if (theUPSCommunicator == null)
-            theUPSCommunicator = new USBUPSCommunicator();
-        if (theUPSDetector == null)
-            theUPSDetector = new USBUPSDetector(theUPSCommunicator);
-
-
-        // start waits for any earlier detection thread to clear its reference before launching a
-        // new one.
-        if (theUPSDetector != null)
-            theUPSDetector.start(this);
+        USBUPSDetector detector;
+        int stopCount;
+        synchronized (theStateLock) {
+            // The listener is stored before detection starts, so a detection that finishes quickly
+            // can still forward to it.
+            this.theMaster = theMaster;
+            enterState(LinkState.SEARCHING);
+            // The detector is only missing after a stop. Both helpers are then rebuilt as a pair,
+            // as the old communicator may still be closing on another thread.
+            if (theUPSDetector == null) {
+                theUPSCommunicator = new USBUPSCommunicator();
+                theUPSDetector = new USBUPSDetector(theUPSCommunicator);
+            }
+            detector = theUPSDetector;
+            stopCount = theStopCount;
+        }
+        launchDetection(detector, stopCount);
     }
 
     @Override
     public void stopCommunicating() {
         theLogger.entry();
-        // After the first call, further calls do nothing until startCommunicating clears the flag.
-        if (theStoppedFlag == false) {
-            theStoppedFlag = true;
-            //msg:stop monitoring
-            if (OEMDebug.OEM)
-                OEMDebug.log("Monitoring stop");
-            theLogger.debug(theComponentName + " IPS stop comm called, stopping dev detect");
-            if (theUPSDetector != null) {
-                // Stopping the detector first interrupts its sleep, so it cannot begin another
-                // pass against the communicator about to be closed.
-                theUPSDetector.stop();
-                theUPSDetector = null;
-            }
-            theLogger.debug(theComponentName + " IPS closing device");
-            if (theUPSCommunicator != null) {
-                // forceDeviceClosed waits for the communicator's mutex, so any request already in
-                // progress finishes before the device is closed.
-                theUPSCommunicator.forceDeviceClosed();
+        USBUPSDetector detector;
+        USBUPSCommunicator communicator;
+        synchronized (theStateLock) {
+            // After the first call, further calls do nothing until startCommunicating is called.
+            if (theState == LinkState.STOPPED)
+                return;
+            enterState(LinkState.STOPPED);
+            theStopCount++;
+            theMaster = null;
+            detector = theUPSDetector;
+            theUPSDetector = null;
+            communicator = theUPSCommunicator;
+            // Wakes a series lookup that is waiting for its second attempt.
+            theStateLock.notifyAll();
+        }
+        //msg:stop monitoring
+        if (OEMDebug.OEM)
+            OEMDebug.log("Monitoring stop");
+        theLogger.debug(theComponentName + " IPS stop comm called, stopping dev detect");
+        // Stopping the detector first interrupts its sleep, so it cannot begin another pass against
+        // the communicator about to be closed.
+        detector.stop();
+        theLogger.debug(theComponentName + " IPS closing device");
+        // forceDeviceClosed waits for the communicator's mutex, so any request already in progress
+        // finishes before the device is closed.
+        communicator.forceDeviceClosed();
+        synchronized (theStateLock) {
+            // A start during the close may already have put a new communicator in place.
+            if (theUPSCommunicator == communicator)
                 theUPSCommunicator = null;
-            }
         }
     }
 
@@ -179,9 +232,17 @@
             M11Debug.log(theComponentName + " IPS device detected");
         // Runs on the detector's thread after a device passes its checks, so the listener is also
         // notified on that thread.
-        theIsCommunicatingFlag = true;
-        if (this.theMaster != null) {
-            this.theMaster.deviceDetected();
+        IDeviceListener listener;
+        synchronized (theStateLock) {
+            if (theState == LinkState.STOPPED) {
+                theLogger.debug(theComponentName + " stopped, ignoring detected device");
+                return;
+            }
+            enterState(LinkState.CONNECTED);
+            listener = this.theMaster;
+        }
+        if (listener != null) {
+            listener.deviceDetected();
         }
     }
 
@@ -191,15 +252,40 @@
         //msg:device not responding
         if (OEMDebug.OEM)
             OEMDebug.log("device not responding");
-        if (theIsCommunicatingFlag) { // we are communicating
-            theIsCommunicatingFlag = false;
-        }
-        // Detection restarts so the source keeps searching for a device. If stopCommunicating has
-        // already dropped the detector, nothing restarts.
-        if (theUPSDetector != null) {
-            theUPSDetector.start(this);
-        }
-
+        USBUPSDetector detector;
+        int stopCount;
+        synchronized (theStateLock) {
+            // After a stop nothing restarts.
+            if (theState == LinkState.STOPPED)
+                return;
+            enterState(LinkState.SEARCHING);
+            detector = theUPSDetector;
+            stopCount = theStopCount;
+        }
+        // Detection restarts so the source keeps searching for a device.
+        launchDetection(detector, stopCount);
+    }
+
+    /**
+     * Starts the detector, and stops it again if stopCommunicating has run since stopCount was
+     * taken. That stop may have reached the detector before the start did.
+     */
+    private void launchDetection(USBUPSDetector detector, int stopCount) {
+        // start waits for any earlier detection thread to clear its reference before launching a
+        // new one.
+        detector.start(this);
+        boolean stopped;
+        synchronized (theStateLock) {
+            stopped = theStopCount != stopCount;
+        }
+        if (stopped)
+            detector.stop();
+    }
+
+    /** Moves to the given state; the caller holds theStateLock. */
+    private void enterState(LinkState next) {
+        theLogger.debug(theComponentName + " state " + theState + " -> " + next);
+        theState = next;
     }
 
     @Override
